The saved-articles screen loads its list only once, when it opens. If the user opens an article, changes whether it is saved, and comes back, the list stays stale. If the first load fails or returns a non-200 code, the screen stays blank with no way to try again short of leaving and reopening it.

The list should reload whenever the user returns to this screen. When the list is empty, tapping the empty label should retry the load. Deleting a row must still remove the right article even if the list reloaded while the delete request was in flight.

Today the only call to getCollectData is in init, so the collect_list request runs once per activity instance. Tapping a row starts ArticleDetailOfflineActivity. When the user comes back, nothing asks the server again, so any change made on the detail screen never shows up here. The failure paths are silent too. A non-200 code is ignored, as the comment in onSuccess says. onFailure only shows a toast. The only interactive element left on the screen is the back button, so the user cannot retry.

A reload hook alone is not enough, because of how the data reaches the adapter. setCollectData assigns a brand-new ArrayList to collectList on every parse. showData builds the ListAdapter from collectList only on the first non-empty call, and after that it only calls notifyDataSetChanged. On a second load, the adapter would keep drawing the old list while the click and delete handlers index into the new one. Those handlers address rows as collectList.get(position), so a tap could open or delete a different article from the one on screen. So a refresh needs collectList to stay the same instance for the whole life of the activity. I will initialise it at its declaration. setCollectData will parse into a local list and then clear and addAll into collectList. The adapter then keeps pointing at the list the handlers read.

The parsing behaviour stays as it is: a row that throws still ends the loop in the catch, and the rows parsed before it are still shown. Parsing into a local list first also means a malformed response no longer clears the list before the JSONArray constructor has run. In practice that only matters for the error case, and even then the old rows are replaced by whatever was parsed, which is what happens now.

showData has a second gap that a refresh exposes. In the empty branch it only makes mEmpty visible and never notifies the adapter. If the user had rows, went to the detail screen, unsaved the last article and came back, the reload would yield an empty collectList. The label would appear while the list view still showed the stale rows on top of it. I will add a notifyDataSetChanged call in that branch whenever the adapter already exists. The comment that the list view itself is not hidden stays true.

For the reload trigger I am choosing onRestart over onResume. onResume also fires right after the first start, so it would issue a second collect_list request on top of the one init already sends. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the article screen. BaseActivity probably leaves onRestart as the framework's protected method, so I will override it as protected and call super first.

For the retry, I will register the activity as the click listener on mEmpty too. Today onClick finishes the activity no matter which view was clicked, which was fine while the back button was the only registration. It now has to tell the two apart. I will compare the view with mEmpty and call getCollectData for it, and keep finish() for everything else. That leaves the back button working exactly as before. I compare against the injected field rather than switching on resource ids, which keeps it independent of whether those ids are compile-time constants.

To make the label reachable when a load goes wrong, the non-200 branch and onFailure in getCollectData will both call showData. Neither touches collectList. If rows are already on screen, showData just hides the label and notifies the adapter, so nothing visible changes. If nothing has loaded, the label appears and can be tapped. The network toast stays. The comment claiming other codes leave the screen with no message must change, because the label may now appear.

The delete path is where the refresh causes real trouble. onMenuItemClick passes the swiped position into deleteCollect, and the callback later calls collectList.remove(position) when the server answers. If a reload lands between the tap and the reply, that position may belong to a different row, or may not exist at all. The second case would throw IndexOutOfBoundsException. I will capture only the collection id at tap time and, on a 200, remove whichever rows carry that id. I walk the list backwards so removing by index stays safe. The row's own id is null-checked rather than assuming every parsed bean has one. If the reload already dropped the row, the walk simply finds nothing. The toast and the empty-label check after it stay as they are. The comment above the call in onMenuItemClick has to stop claiming the position is reused.

Here is an example. Suppose the first load returns two rows with collection ids 11 and 12, the user swipes row 0, and before the reply a reload returns only id 12. Under the present lines the second load would swap in a new list the adapter never sees. The 200 reply would then call remove(0) on that new list and drop article 12, the one the user kept. Under the new lines the reload refills the shared list with the single row 12. The reply looks for id 11, finds nothing, and leaves 12 on screen.

A second example is the empty-after-return case. The list held one row, and the user unsaved it from the detail screen. Today nothing reloads, and the row stays until the screen is reopened. With the change, onRestart fetches again and the data parses to an empty array. showData then shows the label and notifies the adapter, so the stale row disappears.

A test should check several things. The adapter and collectList stay the same instance across two loads. Returning to the activity sends a fresh collect_list request. A failed first load leaves the label visible, and tapping it sends another request. A 200 delete removes the row by collection id even after a reload has reordered the list. The back button still finishes the activity.

@@ -52,7 +52,7 @@
      * Shared by the adapter, the item click and the delete handlers; rows are addressed by list
      * position, so this list's order must match what the adapter shows.
      */
-    private List<ZixunListInfo.BaseInfo> collectList;
+    private List<ZixunListInfo.BaseInfo> collectList = new ArrayList<ZixunListInfo.BaseInfo>();
     /**
      * Created on the first non-empty showData call and reused afterwards.
      */
@@ -66,6 +66,8 @@
     @Override
     public void init() {
         mBackButton.setOnClickListener(this);
+        // Tapping the empty label retries the load after a failure or an empty result.
+        mEmpty.setOnClickListener(this);
         getCollectData();
         initSwipeMenulistView();
         smlv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +81,14 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The article screen may have changed what is saved, so the list is fetched again on
+        // return.
+        getCollectData();
+    }
+
     private void getCollectData() {
         final String url="https://api.career-app.example/index.php/article/collect_list";
         String api_token = TokenUtils.getToken("articlecollect_list");
@@ -94,11 +104,13 @@
                 LogUtils.d("收藏列表",result);
                 try {
                     String code = GsonUtils.getStr(result, "code");
-                    // Any other code is ignored, so the screen keeps its current state with no
-                    // message.
+                    // Any other code keeps the current rows; showData only brings up the empty
+                    // label if nothing is loaded, so it can be tapped to retry.
                     if ("200".equals(code)){
                         String data = GsonUtils.getStr(result, "data");
                         setCollectData(data);
+                    } else {
+                        showData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,24 +119,28 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast("网络连接失败,请检查您的网络...");
+                showData();
             }
         });
     }
 
     private void setCollectData(String data) {
-        // Each parse fills a new list; bad JSON or a row that fails to parse ends the loop in the
-        // catch, and showData still runs with whatever rows were added before the error.
-        collectList = new ArrayList<ZixunListInfo.BaseInfo>();
+        // Rows are parsed into a local list and then copied into collectList, so the adapter keeps
+        // the same list instance across reloads; bad JSON or a row that fails to parse ends the
+        // loop in the catch, and showData still runs with whatever rows were parsed before the
+        // error.
+        List<ZixunListInfo.BaseInfo> rows = new ArrayList<ZixunListInfo.BaseInfo>();
         try {
             JSONArray array = new JSONArray(data);
-            collectList.clear();
             for (int i = 0; i < array.length(); i++) {
                 ZixunListInfo.BaseInfo info = GsonUtils.jsonToBean(array.getString(i), ZixunListInfo.BaseInfo.class);
-                collectList.add(info);
+                rows.add(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        collectList.clear();
+        collectList.addAll(rows);
         showData();
     }
     private void showData(){
@@ -139,12 +155,20 @@
             }
         }else{
             mEmpty.setVisibility(View.VISIBLE);
+            // A reload that comes back empty must also clear rows the adapter is still drawing.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == mEmpty) {
+            getCollectData();
+        } else {
+            finish();
+        }
     }
 
     private void initSwipeMenulistView() {
@@ -174,9 +198,9 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // position is the swiped row's index at tap time; it is captured and used
-                        // again after the server replies, to remove that same row.
-                        deleteCollect(collectList.get(position).getCollectionId(), position);
+                        // Only the collection id is kept; a reload may reorder the rows before the
+                        // server replies, so the position is not reused.
+                        deleteCollect(collectList.get(position).getCollectionId());
                         break;
                     default:
                         break;
@@ -185,7 +209,7 @@
         });
     }
 
-    private void deleteCollect(String collectionId, final int position) {
+    private void deleteCollect(final String collectionId) {
         String url = "https://api.career-app.example/index.php/article/collect_del";
         String api_token = TokenUtils.getToken("articlecollect_del");
         RequestParams params = new RequestParams();
@@ -200,9 +224,15 @@
                     String code = GsonUtils.getStr(t, "code");
                     if("200".equals(code)){
                         // The row is removed locally only after a 200 code, so a failed delete
-                        // leaves the list unchanged; the empty label appears once the last row is
-                        // gone.
-                        collectList.remove(position);
+                        // leaves the list unchanged; it is found by collection id, so a reload in
+                        // the meantime cannot make it hit another row. The empty label appears
+                        // once the last row is gone.
+                        for (int i = collectList.size() - 1; i >= 0; i--) {
+                            String id = collectList.get(i).getCollectionId();
+                            if (id != null && id.equals(collectionId)) {
+                                collectList.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast("收藏删除成功");
                         if(collectList.size()==0){
